The opening steps of this screen run on their own clock and ignore the user. If the feature value arrives late, the pager jumps to the chosen page even when the user has already tapped a tab. The one-time story tooltip hides on scroll only for the page selected at the moment it appears, and its timers keep running after the view is destroyed. A tab the user taps should stay open. Scrolling the selected page should dismiss the tooltip. If the user leaves early, the tooltip should not count as seen and should appear again next time.

Two delayed sequences start when this view is set up. One waits for `GrowthBookTesting.fetch`, adds 200 ms and then sets `pager.currentItem`. The other waits 500 ms, shows `storyTooltipImageView`, and hides it 4000 ms later. Both act on assumptions made when they were scheduled, and neither checks what the user has done since. That is the common cause of the problems here, so I treat them as one piece of work.

The start page is the more disruptive case. While the fetch is running, the tabs are attached and can be tapped. When the callback runs, it assigns page 0 or page 1 from `isStoryActiveTabFromEmptyState` and the fetched value alone. Suppose the user taps the story tab after one second to stay on it, and the value arrives as null after three seconds. The present expression gives 1, so at about 3.2 seconds the pager moves to products under the user's finger.

The same happens in the other direction. If the user taps the products tab and the value then arrives as "story_feed", the expression gives 0 and the pager goes back to stories. Swiping is off, so a tab tap is the user's only direct way to choose a page, and it should outrank an experiment value that only decides where to begin.

I therefore need to know whether the start page is still undecided. A boolean, `isStartPagePending`, becomes true just before the fetch and false as soon as a tab is selected or reselected. Reselection matters because the pager starts on page 0, so a tap on the story tab during the wait arrives through `onTabReselected`, not `onTabSelected`. That callback is empty today, which makes it easy to overlook.

Ordering is the delicate part. `TabLayoutMediator.attach()` fills the tab layout and selects the tab for the current item, and that selection also reaches our listener. If the flag were set before `attach()`, the mediator would clear it and the fetched value would never be applied. So I run the start page choice after `attach()`. From then on, a selection that arrives while the flag is true comes from a tap. When the delayed step itself changes the page, it has already read the flag, so it does no harm that its own selection clears it.

One alternative is to compare the current page with page 0 when the value arrives and skip the switch if they differ. That handles the user who tapped products, but it cannot separate a user who chose stories from one who has done nothing, because both are on page 0. Another is to keep the tabs disabled until the fetch returns, but that makes the whole screen wait on the network. An explicit flag costs little and covers both directions.

`setStoryActiveTab` must keep its priority. If it runs before setup, page 0 opens at once and no fetch is made, as now. If it runs during the wait, the story flag still beats the fetched value inside the delayed step. The one difference is that a tab tapped during the wait now stands, even if `setStoryActiveTab` was called before that tap. The later action wins, which seems the least surprising rule. The story flag is cleared at the end in every case.

I do not cancel the start page step when the view is destroyed. The binding is kept and setup runs only while the tab count is 0, so a cancelled choice would never be made again for this instance. I do skip the switch when `context` is null, because the tab listener calls `requireContext()` and a page change after the fragment has detached would throw there.

The tooltip has a similar snapshot problem. At the 500 ms mark the code takes `selectedTabPosition` and attaches a scroll listener to that page's list only. Take a fetched value of null that arrives after one second. The listener goes to the story list at 500 ms, and the pager moves to products at about 1.2 seconds. Scrolling products then does nothing to the tooltip, which stays until its timer ends at 4500 ms. With the new code, selecting the products tab while the tooltip is showing attaches the listener to that list as well, so the first callback with a non-zero offset hides it.

I considered attaching to both pages as soon as the tooltip appears. Following the selection is closer to the intent, because only the page in front of the user should dismiss the tooltip. It also gives a second chance to a page whose `binding` is still null at the first attempt. A small set of positions stops repeated switching between the tabs from stacking listeners on one list. A page is added to that set only once its list has been found.

The timers are the third weakness. They sit on anonymous `Handler` objects, so nothing can stop them. If the user leaves after two seconds, the hide step still runs at 4500 ms. It either records the tooltip as seen although the user was elsewhere, or fails on `context!!` if the fragment has detached. If the user returns quickly, the old hide timer can also cut the new tooltip short. A single `tooltipHandler`, emptied in `onDestroyView`, removes all three outcomes.

Stopping and finishing have to be separate operations. Finishing means the time ran out or the user scrolled, so it hides the image and writes `showTooltipKey`. Stopping hides the image and writes nothing, so a user who leaves early is offered the tooltip again. Hiding on stop is necessary because the view tree is reused, and a visible image would otherwise still be there on return. The preferences key and its meaning stay as they are, so users who have already seen the tooltip do not get it again.

After finishing, the scroll listeners remain on their lists, because `onScroll` is used here without any way of removing them. `isTooltipShowing` makes them harmless: a later scroll returns at once. Today every scroll callback with a non-zero offset calls `commit()` again on the preferences, so the guard also reduces that to a single write. The existing behaviour of both dismissal paths is otherwise retained, including the 500 ms and 4000 ms delays.

Tests should pin the start page with a controllable fetch. With no tap, "story_feed" gives page 0 and null gives page 1. A tap on either tab before the value arrives keeps that tab, including a tap on the story tab that is already selected. For the tooltip, a test should switch pages while it is visible, scroll the new page and expect it hidden with the preference true. Another should destroy the view after the tooltip appears and expect the preference still false, the image hidden, and the tooltip back on the next view creation.

@@ -2,10 +2,11 @@
  * Hosts a two-page view pager, with the story feed at position 0 and product discovery at position
  * 1, under a tab layout. onCreateView inflates the binding once and reuses it. onViewCreated
  * defers tab and pager setup until after layout and picks the starting page from either a flag set
- * by setStoryActiveTab or a feature value fetched asynchronously. A one-time tooltip is shown and
- * then hidden after a delay or when the current page's list scrolls; a shared-preferences flag
- * records this. Back presses and scroll-to-top requests are routed to the page for the selected
- * tab.
+ * by setStoryActiveTab or a feature value fetched asynchronously; a tab the user taps before that
+ * value arrives stays open. A one-time tooltip is shown and then hidden after a delay or when the
+ * selected page's list scrolls; a shared-preferences flag records this. Leaving the screen earlier
+ * stops the tooltip without recording it. Back presses and scroll-to-top requests are routed to
+ * the page for the selected tab.
  */
 package ir.bratera.app.bazargardi
 
@@ -49,16 +50,33 @@
      * instead of following the fetched feature value; it is cleared once a page is chosen.
      */
     private var isStoryActiveTabFromEmptyState = false
+
+    /**
+     * True from the start of the feature fetch until a page is chosen, either by the fetched value
+     * or by the user tapping a tab. Once it is false, a late value no longer moves the pager.
+     */
+    private var isStartPagePending = false
     private val growthBookFeatureName = "discovery_story_feed"
     /**
      * The story page opens first only when the fetched value equals this string; any other value,
-     * or null, opens the products page.
+     * or null, opens the products page. Neither applies once the user has tapped a tab.
      */
     private val growthBookFeedVar = "story_feed"
     /**
-     * Preferences key that stays false until the tooltip has been hidden once.
+     * Preferences key that stays false until the tooltip has run its time or been scrolled away.
      */
     private val showTooltipKey = "showTooltip1"
+
+    /**
+     * Carries only the tooltip's timers, so that all of them can be dropped together.
+     */
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+    private var isTooltipShowing = false
+
+    /**
+     * Positions of the pages whose lists already report scrolling to the current tooltip.
+     */
+    private val tooltipWatchedPages = mutableSetOf<Int>()
 
     /**
      * The order of the addFragment calls fixes the positions: story feed at 0 and discovery at 1.
@@ -107,6 +125,39 @@
         return binding?.root
     }
 
+    /**
+     * If setStoryActiveTab ran before setup, the story page opens at once and no fetch is made.
+     * Otherwise the fetched value decides, unless the user taps a tab first.
+     */
+    private fun chooseStartPage() {
+        if (isStoryActiveTabFromEmptyState) {
+            binding?.viewpager?.currentItem = 0
+            isStoryActiveTabFromEmptyState = false
+            return
+        }
+        isStartPagePending = true
+        GrowthBookTesting.fetch(growthBookFeatureName) {
+            // The switch waits 200 ms on the main looper. For example, the value "story_feed"
+            // gives page 0 and null gives page 1.
+            Handler(Looper.getMainLooper()).postDelayed({
+                openStartPage(it != null && it == growthBookFeedVar)
+            }, 200L)
+        }
+    }
+
+    /**
+     * Both flags are read here, after the delay, so a later setStoryActiveTab still wins over the
+     * fetched value and a tapped tab is left alone. Nothing is switched once the fragment has been
+     * detached, because the tab listener needs a context.
+     */
+    private fun openStartPage(isStoryFeed: Boolean) {
+        if (isStartPagePending && context != null) {
+            binding?.viewpager?.currentItem = if (isStoryActiveTabFromEmptyState || isStoryFeed) 0 else 1
+        }
+        isStartPagePending = false
+        isStoryActiveTabFromEmptyState = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -124,6 +175,11 @@
                                 tab.addDivider()
                                 tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                                     override fun onTabSelected(tabView: TabLayout.Tab?) {
+                                        // While the start page is pending, a selection comes from
+                                        // a tap; openStartPage has already read the flag when its
+                                        // own switch arrives here.
+                                        isStartPagePending = false
+                                        tabView?.let { watchTooltipPage(it.position) }
                                         tabView?.let {
                                             viewPagerAdapter.changeSelectedTabColor(
                                                 tabLayout = tab,
@@ -143,7 +199,11 @@
                                         }
                                     }
 
-                                    override fun onTabReselected(tab: TabLayout.Tab?) {}
+                                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                                        // Tapping the tab that is already open is a choice to
+                                        // stay on it.
+                                        isStartPagePending = false
+                                    }
                                 })
                             }
                             viewpager?.let { pager ->
@@ -154,23 +214,6 @@
                                 binding?.viewpager?.isSaveEnabled = false
                                 binding?.viewpager?.offscreenPageLimit = 2
                                 binding?.viewpager?.isUserInputEnabled = false
-                                // If setStoryActiveTab ran before setup, the story page opens at
-                                // once and no fetch is made.
-                                if (isStoryActiveTabFromEmptyState){
-                                    pager.currentItem = 0
-                                    isStoryActiveTabFromEmptyState = false
-                                }else{
-                                    // The switch waits 200 ms on the main looper, and the flag is
-                                    // checked again inside the delay so a later setStoryActiveTab
-                                    // still wins. For example, the value "story_feed" gives page 0
-                                    // and null gives page 1.
-                                    GrowthBookTesting.fetch(growthBookFeatureName) {
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            pager.currentItem = if (isStoryActiveTabFromEmptyState || (it != null && it == growthBookFeedVar)) 0 else 1
-                                            isStoryActiveTabFromEmptyState = false
-                                        }, 200L)
-                                    }
-                                }
 
                                 // Links the tabs to the pager and gives each tab the adapter's
                                 // custom view for its position.
@@ -180,6 +223,11 @@
                                         context = pager.context
                                     )
                                 }.attach()
+
+                                // Attaching selects the first tab through the listener above, so
+                                // the choice starts only now; earlier, that selection would be
+                                // taken for a tap.
+                                chooseStartPage()
                             }
 
                         }
@@ -187,38 +235,16 @@
                 }
         }
 
-        // Show the story tooltip once; it is hidden after a delay or on the first scroll
-        if (context!!.getSharedPreferences().getBoolean(showTooltipKey, false).not()) {
-            // The tooltip appears 500 ms after view creation and hides 4000 ms later. The
-            // preference flag is written only in the hide paths.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding?.storyTooltipImageView?.visible()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding?.storyTooltipImageView?.gone()
-                    context!!.getSharedPreferences().edit().putBoolean(showTooltipKey, true).commit()
-                }, 4000)
-
-
-                // Only the page for the tab selected at the 500 ms mark gets the listener. A
-                // non-zero vertical offset means its list has moved off the top.
-                val fragment = viewPagerAdapter.createFragment(binding!!.tabLayout!!.selectedTabPosition)
-                if (fragment is DiscoveryFragment) {
-                    fragment.binding?.recyclerview?.onScroll {
-                        if (it.computeVerticalScrollOffset() != 0) {
-                            binding?.storyTooltipImageView?.gone()
-                            context!!.getSharedPreferences().edit().putBoolean(showTooltipKey, true).commit()
-                        }
-                    }
-                }else if (fragment is FeedStoriesFragment) {
-                    fragment.binding?.recyclerview?.onScroll {
-                        if (it.computeVerticalScrollOffset() != 0) {
-                            binding?.storyTooltipImageView?.gone()
-                            context!!.getSharedPreferences().edit().putBoolean(showTooltipKey, true).commit()
-                        }
-                    }
-                }
-            }, 500)
-        }
+        // Show the story tooltip once, 500 ms after view creation
+        if (requireContext().getSharedPreferences().getBoolean(showTooltipKey, false).not()) {
+            tooltipHandler.postDelayed({ showStoryTooltip() }, 500)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view tree is reused, so a tooltip left visible here would still be there on return.
+        stopStoryTooltip()
+        super.onDestroyView()
     }
 
     public override fun scrollToTop() {
@@ -244,6 +270,61 @@
     override fun showToolbar(): Boolean {
         return true
     }
+
+    /**
+     * Shows the tooltip for 4000 ms, or until the list of the selected page scrolls.
+     */
+    private fun showStoryTooltip() {
+        isTooltipShowing = true
+        binding?.storyTooltipImageView?.visible()
+        tooltipHandler.postDelayed({ finishStoryTooltip() }, 4000)
+        binding?.tabLayout?.let { watchTooltipPage(it.selectedTabPosition) }
+    }
+
+    /**
+     * Lets scrolling on the page at this position dismiss the visible tooltip. It is called when
+     * the tooltip appears and again for each tab selected after that. A page without a list yet is
+     * not remembered, so selecting it again retries.
+     */
+    private fun watchTooltipPage(position: Int) {
+        // The position is negative while no tab is selected.
+        if (isTooltipShowing.not() || position < 0 || position in tooltipWatchedPages) return
+        val fragment = viewPagerAdapter.createFragment(position)
+        val list = when (fragment) {
+            is DiscoveryFragment -> fragment.binding?.recyclerview
+            is FeedStoriesFragment -> fragment.binding?.recyclerview
+            else -> null
+        } ?: return
+        tooltipWatchedPages.add(position)
+        list.onScroll {
+            // A non-zero vertical offset means the list has moved off the top.
+            if (it.computeVerticalScrollOffset() != 0) {
+                finishStoryTooltip()
+            }
+        }
+    }
+
+    /**
+     * Hides the tooltip for good. The scroll listeners outlive it, so calls made when it is no
+     * longer showing are ignored.
+     */
+    private fun finishStoryTooltip() {
+        if (isTooltipShowing.not()) return
+        stopStoryTooltip()
+        requireContext().getSharedPreferences().edit().putBoolean(showTooltipKey, true).commit()
+    }
+
+    /**
+     * Drops the timers and hides the tooltip without recording it, so an interrupted tooltip is
+     * shown again with the next view.
+     */
+    private fun stopStoryTooltip() {
+        tooltipHandler.removeCallbacksAndMessages(null)
+        isTooltipShowing = false
+        tooltipWatchedPages.clear()
+        binding?.storyTooltipImageView?.gone()
+    }
+
     companion object {
         const val SHOW_BACK_PRESS = "showBackPress"
 
@@ -259,7 +340,8 @@
 
     /**
      * The flag is set before switching because the binding may still be null, which skips
-     * setCurrentItem. In that case the flag alone makes setup open page 0.
+     * setCurrentItem. In that case the flag alone makes setup open page 0. During the feature
+     * fetch the flag outranks the fetched value, but a tab tapped afterwards stays open.
      */
     fun setStoryActiveTab() {
         isStoryActiveTabFromEmptyState = true
